The stopwatch test is meant to show that laps are counted while running, but it only ever checks a single lap. Nothing shows that later laps keep adding up, or that stopping and restarting keeps the count rather than resetting it.

The stopwatch test first taps the lap button before starting, which is not counted. It then runs for 2.5 s and takes one lap, giving "次数：1". It stops and takes another lap that is ignored. Finally it does a second 2.5 s run, stops, starts again, and reads "00:00:05" after idle(0). The count is only ever checked at 1. A lap counter that stuck at 1, or that went back to zero on restart, would still pass. The second run is the natural place to close this gap, because it is already a running stretch with no lap check in it.

I want to keep the second run's length at 2.5 s so the final "00:00:05" stays exact. So I split its idle(2.5) into idle(1) and idle(1.5), with a lap tap after each part. The first of these laps comes straight after a stop and restart. Expecting "次数：2" there shows two things: the restart did not reset the count, and the earlier stopped tap did not add to it. The second lap should give "次数：3", which shows consecutive laps in one run accumulate.

I could add a separate test for laps, but that would repeat the start and stop setup. Folding the taps into the existing run also exercises them together with the total-time bookkeeping. The first run already shows that a lap tap leaves the running total alone. There the display after its lap reads "00:00:02", and the final total comes out as the full 5 s.

After the final stop, start and idle(0), the count should still read "次数：3". Stopping and restarting keeps the accumulated time, so it should keep the laps too. As an example, the current run ends with the count untested at 1 and the time at "00:00:05". With the new checks, the count reads 2 after one second of the second run, then 3 at 2.5 s, and it is still 3 beside "00:00:05" at the end. I am not asserting the time at the intermediate laps, because whole-second rounding mid-run depends on when ticks are scheduled. I update the comment above the second run to describe the laps.

@@ -114,15 +114,24 @@
         tap(a, R.id.tv_jici);
         assertEquals("00:00:02", text(a, R.id.time));
         assertEquals("次数：1", text(a, R.id.tv_num));
-        // two runs of 2.5 s: the half second after each run's last tick counts too
+        // two runs of 2.5 s: the half second after each run's last tick counts too. Laps tapped
+        // after 1 s and 2.5 s of the second run carry the count on from the first run, and
+        // splitting the idle around them leaves the run's length unchanged.
         tap(a, R.id.tv_star);
-        idle(2.5);
+        idle(1);
+        tap(a, R.id.tv_jici);
+        assertEquals("次数：2", text(a, R.id.tv_num));
+        idle(1.5);
+        tap(a, R.id.tv_jici);
+        assertEquals("次数：3", text(a, R.id.tv_num));
         tap(a, R.id.tv_star);
         tap(a, R.id.tv_star);
         // Runs the tasks already due without moving the clock, so the display is read as of the
         // second stop.
         idle(0);
         assertEquals("00:00:05", text(a, R.id.time));
+        // Stopping and starting again keeps the laps, as it keeps the time.
+        assertEquals("次数：3", text(a, R.id.tv_num));
     }
 
     @Test
